Inside the EEA, or wherever the location cannot be told, the base screen never shows a banner, even when the user has already chosen between personalised and non-personalised ads. Every request asks for personalised ads, and there is no way for a screen to record the user's choice. If the consent lookup fails, the banner keeps whatever state the layout gave it. Ads should follow the stored consent decision. Screens should be able to ask for that decision and record or reset it. Without a decision, the banner should stay hidden.

Today onCreate starts a consent lookup through ConsentInformation.requestConsentInfoUpdate, with the activity as listener. When the answer arrives, onConsentInfoUpdated sets gdprMayApply from isRequestLocationInEeaOrUnknown. If that is false it calls loadAds, otherwise it hides the view with id ad. The consentStatus argument the SDK passes in is never read. So inside the EEA the outcome is always the same: a hidden banner. That holds whether the user agreed to personalised ads, agreed only to non-personalised ones, or was never asked.

loadAds has a second gap. It always puts "npa" = "0" into the AdMob extras bundle, so every request asks for personalised ads. That is right for users outside the EEA. It becomes wrong as soon as EEA users are shown ads on a non-personalised basis, so the request has to carry the decision.

The failure path is weak too. onFailedToUpdateConsentInfo only logs. gdprMayApply stays true, nothing loads, and nothing hides the view either, so the banner keeps whatever visibility the layout gave it. That is usually an empty box. The SDK still keeps the last decision locally, and getConsentStatus returns it, so an offline start could still honour a choice made on an earlier run.

The plan is to keep the SDK's status in a private field next to gdprMayApply and route both callbacks through one private method that chooses what to do. That method loads ads when gdprMayApply is false or the status is anything but UNKNOWN. Otherwise it hides the banner and calls a protected hook, onAdConsentRequired. The hook does nothing by default, so a subclass that ignores it behaves as it does now: hidden banner, no prompt. A subclass that wants to ask can show its own dialog and answer through a public final recordAdConsent(boolean personalized). That method stores PERSONALIZED or NON_PERSONALIZED with ConsentInformation.setConsentStatus, keeps the field in step, and calls loadAds. A matching resetAdConsent puts the status back to UNKNOWN and runs the same decision again, so a settings entry can withdraw consent.

I considered building the SDK's own ConsentForm into the base class. It needs a privacy policy address and its own texts, and neither belongs in this class. The prompt is also really a per-app decision, and Host, Launcher and RecyclerActivity all extend this class with very different layouts. A hook plus two small public methods keeps the base class free of UI text and lets one screen do the asking while the others just follow the stored decision.

loadAds stays protected, with the same name and no arguments, in case a subclass overrides or calls it. Inside, the npa value becomes "1" only when gdprMayApply is true and the stored status is NON_PERSONALIZED, and stays "0" otherwise. For users outside the EEA, who reach loadAds with gdprMayApply false, the request is exactly the one sent today. loadAds also sets the banner VISIBLE before loading. Without that, a banner hidden while the status was UNKNOWN would stay hidden after recordAdConsent. The hiding code moves from onConsentInfoUpdated into a small protected final hideAds, so the decision method and any subclass can share it.

Screen changes need thought. Consent may be recorded in one activity while another sits paused below it. When the user comes back, the lower activity still holds UNKNOWN and a hidden banner. onResume therefore checks, once a consent answer has arrived (tracked in a private boolean), whether gdprMayApply is true and the local status is still UNKNOWN. If so it reads getConsentStatus, and if a decision now exists it adopts it and calls loadAds. It does not call the hook again, so returning to a screen never re-prompts. Before the first answer the flag is false and onResume does nothing new. That matters because onResume runs right after onCreate and onStart, long before the lookup is likely to return, and I do not want ads loaded before the location is known. Host overrides onResume and calls super.onResume(), so it gets this for free.

The failure callback keeps its log line. It then takes the stored status from getConsentStatus, marks the answer as received and runs the same decision method. gdprMayApply stays true there on purpose: without a location the safe reading is "may apply". The effect is that ads load on a stored decision and otherwise the banner is hidden and the hook runs. Asking while offline is harmless, because the choice is stored locally and used on the next load.

Example one: a user in the EEA chose non-personalised ads on an earlier run, and the lookup succeeds with status NON_PERSONALIZED. Today gdprMayApply is true, so the view with id ad is set to GONE and no request is made. Under the new code the field holds NON_PERSONALIZED, the decision method calls loadAds, and the request carries npa "1" with the banner visible.

Example two: a user outside the EEA, whose lookup returns with isRequestLocationInEeaOrUnknown false. Today loadAds runs with npa "0". Under the new code gdprMayApply is false, loadAds runs, and the npa condition fails on its first operand, so the value is still "0". The only difference is the explicit VISIBLE on a banner that is normally already visible.

Example three: an EEA user who was never asked. Today the banner is hidden and nothing else happens. Under the new code the banner is hidden and onAdConsentRequired runs, which by default does nothing, so the outcome matches today unless a subclass opts in.

A few edges need care. The SDK callback's parameter is also named consentStatus, so the assignment inside onConsentInfoUpdated has to go through this. Calling recordAdConsent before the lookup returns is allowed: it stores the status and loads ads. When the answer then arrives with that same stored status, the decision method loads again, which only refreshes the banner. resetAdConsent for a user outside the EEA just reloads personalised ads, because gdprMayApply is false. Making recordAdConsent and resetAdConsent final keeps subclasses from bypassing the write to ConsentInformation. Comments that become false have to change: the one on gdprMayApply, the ones in both callbacks, and the class header, which says the lookup alone picks between loading and hiding.

Tests should pin down several things. A status of NON_PERSONALIZED with gdprMayApply true produces an AdRequest whose AdMobAdapter extras hold npa "1". PERSONALIZED produces "0" and a visible banner. UNKNOWN inside the EEA hides the banner and calls the hook exactly once. A failed lookup with a stored PERSONALIZED status loads ads. onResume after consent was recorded elsewhere loads ads without calling the hook, while onResume before any answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A base activity for every screen with a toolbar. onCreate sets up window transitions, debug
  * logging, the subclass's content layout and, if one is present, a toolbar whose up arrow acts as
- * back. It also starts an ad consent lookup. The result of that lookup decides between loading ads
- * and hiding the banner. It also tracks a running flag through the lifecycle and hides the
+ * back. It also starts an ad consent lookup. The result of that lookup, together with any consent
+ * decision the user has stored, decides between loading ads and hiding the banner; subclasses may
+ * ask the user and record the answer. It also tracks a running flag through the lifecycle and hides the
  * keyboard on touches elsewhere.
  */
 package network.link.truedurak;
@@ -34,9 +35,20 @@
 	private boolean running;
 	
 	/**
-	 * Stays true until a consent update says otherwise; while true, no ads are loaded.
+	 * Stays true until a consent update says otherwise; while true, ads are loaded only once the
+	 * user has stored a consent decision.
 	 */
 	protected boolean gdprMayApply = true;
+	
+	/**
+	 * The last consent decision known to this activity; UNKNOWN until the user has chosen.
+	 */
+	private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+	
+	/**
+	 * True once the consent lookup has answered, successfully or not.
+	 */
+	private boolean consentChecked;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -73,6 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		// A decision may have been recorded in another activity while this one was paused; pick
+		// it up without asking again.
+		if(consentChecked && gdprMayApply && consentStatus == ConsentStatus.UNKNOWN) {
+			ConsentStatus stored = ConsentInformation.getInstance(this).getConsentStatus();
+			if(stored != ConsentStatus.UNKNOWN) {
+				consentStatus = stored;
+				loadAds();
+			}
+		}
 	}
 	
 	@Override
@@ -124,30 +145,75 @@
 		// The banner is optional; layouts without R.id.ad skip it.
 		if(ad != null) {
 			Bundle extras = new Bundle();
-			extras.putString("npa", "0");
+			// Where GDPR may apply, a NON_PERSONALIZED decision asks for non-personalised ads;
+			// everywhere else the request stays personalised.
+			extras.putString("npa", gdprMayApply && consentStatus == ConsentStatus.NON_PERSONALIZED ? "1" : "0");
+			// The banner may have been hidden while no decision was known.
+			ad.setVisibility(View.VISIBLE);
 			ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		}
+	}
+	
+	protected final void hideAds() {
+		View ad = findViewById(R.id.ad);
+		if(ad != null)
+			ad.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-		// Inside the EEA or with an unknown location, no ads are loaded and the banner is hidden;
-		// only a known location outside it calls loadAds.
+		// Inside the EEA or with an unknown location, ads are loaded only once the user has made a
+		// choice; a known location outside it always calls loadAds.
 		gdprMayApply = consentInformation.isRequestLocationInEeaOrUnknown();
-		if(!gdprMayApply)
+		this.consentStatus = consentStatus;
+		consentChecked = true;
+		applyConsent();
+	}
+	
+	private void applyConsent() {
+		if(!gdprMayApply || consentStatus != ConsentStatus.UNKNOWN)
 			loadAds();
 		else {
-			View ad = findViewById(R.id.ad);
-			if(ad != null)
-				ad.setVisibility(View.GONE);
+			hideAds();
+			onAdConsentRequired();
 		}
 	}
 
 	@Override
 	public void onFailedToUpdateConsentInfo(String errorDescription) {
-		// A failure is only logged; gdprMayApply stays true, so ads are never loaded in this
-		// activity.
+		// gdprMayApply stays true, so only a decision stored on an earlier run lets ads load;
+		// without one the banner is hidden and the user may be asked.
 		Platform.log("onFailedToUpdateConsentInfo: " + errorDescription);
+		consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
+		consentChecked = true;
+		applyConsent();
+	}
+	
+	/**
+	 * Called when GDPR may apply and the user has not chosen yet. The default asks nothing, so the
+	 * banner stays hidden; subclasses may ask and answer through recordAdConsent.
+	 */
+	protected void onAdConsentRequired() {
+	}
+	
+	/**
+	 * Stores the user's choice between personalised and non-personalised ads and loads the banner
+	 * to match it.
+	 */
+	public final void recordAdConsent(boolean personalized) {
+		consentStatus = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+		ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
+		loadAds();
+	}
+	
+	/**
+	 * Forgets the stored choice; where GDPR may apply the banner is hidden and the user may be asked
+	 * again.
+	 */
+	public final void resetAdConsent() {
+		consentStatus = ConsentStatus.UNKNOWN;
+		ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.UNKNOWN);
+		applyConsent();
 	}
 }
